When a headset or Bluetooth device connects or disconnects, the settings popup can name one audio output while applying the mute state remembered for another. Someone who muted their earphones may see "Bluetooth" and still hear sound. The output shown and the state applied should always belong together. An automatic refresh should also never overwrite what the user chose for either output.

The refresh takes its answer from two places. The text comes from `bluetoothA2dpOn` and `wiredHeadsetOn` as they were last set, for example by the broadcast receiver. The on/off value comes from `isSpeakerOn()`, which, as the comment there says, asks AudioManager for the route again. Those sources need not agree at the moment of a connection event: the broadcast can arrive before AudioManager has moved to the new device. Nothing in the refresh reconciles them afterwards.

Take `speakerOn` true, `earphoneOn` false, and a Bluetooth event that has just set `bluetoothA2dpOn` to true while AudioManager still reports the built-in speaker. Today the label reads Bluetooth, `isSpeakerOn()` gives true, and `switchSpeaker(true)` unmutes, so the user's earphone mute is ignored. If the flags decide both, the label is the same but the value is `earphoneOn`, which is false, so the audio is muted. When both sources agree, say a wired headset that each of them reports, the result is false before and after.

There is a second hazard in the same path. The refresh goes through `switchSpeaker`, which calls `saveSpeakerState` as if the user had just tapped the toggle. That method probably looks up the route again to pick where to store the value. If the route settles between the read and the save, the speaker's true lands in `earphoneOn` and the user's choice is lost. Re-applying a remembered value is not a new choice, so it should not be filed under any route.

I considered going the other way and drawing the label from a fresh AudioManager reading. That would make the two agree, but on the old route, and the popup would keep saying speakers after the Bluetooth event with no later event to correct it. The flags carry the news that triggered the refresh, so they are the better source. For a real tap I keep `saveSpeakerState`, since by then the live route is what the user hears. The shared work moves into `applySpeaker`, which knows whether it handles a new choice. On a refresh it still writes the settings object, with both values untouched, because other code reads those saved settings and may depend on them existing once the popup has opened. The listener is still told in both cases, and a failure is still caught and printed.

A test should set the two stored values to differ, deliver a connected event while AudioManager reports no Bluetooth, and check the label, the toggle and the mute call together. It should also check that both stored values survive the refresh, and that `switchSpeaker(false)` still saves through `saveSpeakerState` and notifies the listener with false. The mirror case, a disconnect event arriving while AudioManager still reports the headset, deserves the same check.

@@ -504,28 +504,32 @@
      * the listener is updated, although the toggle has already moved.
      */
     public void switchSpeaker(boolean open) {
+        applySpeaker(open, true);
+    }
+
+    /**
+     * A new choice is saved under the live output route; re-applying a stored state writes the
+     * settings back with both route values unchanged.
+     */
+    private void applySpeaker(boolean open, boolean newChoice) {
         logger.info("声音 switchSpeaker = " + open);
         speakerToggle.toggleSwitch(open);
-        if (open){
-            try {
+        try {
+            if (open) {
                 EeoAudioManager.getInstance(context.getApplicationContext()).unMute();
-                saveSpeakerState(true);
-                if (listener != null){
-                    listener.onSpeakerOpen(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
+            } else {
                 EeoAudioManager.getInstance(context.getApplicationContext()).mute();
-                saveSpeakerState(false);
-                if (listener != null){
-                    listener.onSpeakerOpen(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            if (newChoice) {
+                saveSpeakerState(open);
+            } else {
+                EOPref.setClassRoomSettings(cameraSettings);
+            }
+            if (listener != null){
+                listener.onSpeakerOpen(open);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -569,12 +573,12 @@
         String speaker = bluetoothA2dpOn ? context.getString(R.string.bluetooth) : (wiredHeadsetOn ? context.getString(R.string.headset) : context.getString(R.string.speakers));
         TextView speakerTypeTv = getContentView().findViewById(R.id.speaker_type_tv);
         speakerTypeTv.setText(speaker);
-        // isSpeakerOn re-queries the route, so the applied state follows the current AudioManager
-        // reading; for example, unplugging a headset with earphoneOn false and speakerOn true
-        // turns the sound back on.
-        boolean speakerOn = isSpeakerOn();
+        // The same flags pick the stored state, because AudioManager may still report the previous
+        // route during a change; for example, unplugging a headset with earphoneOn false and
+        // speakerOn true turns the sound back on.
+        boolean speakerOn = (bluetoothA2dpOn || wiredHeadsetOn) ? cameraSettings.earphoneOn : cameraSettings.speakerOn;
         //设置声音状态
-        switchSpeaker(speakerOn);
+        applySpeaker(speakerOn, false);
     }
 
     /**
